The web page screen only lets people move through visited pages one step at a time. After following several links, returning to an early page means tapping back again and again, loading every page in between. Holding the back or forward button should offer the pages that lie in that direction, nearest first, by title, or by address where a page has none, so that one choice goes straight there; cancelling stays put. The choice must never land on the wrong page if history changes while it is open. Holding a button currently acts as a tap; ordinary taps must keep working as they do.

The navigation buttons get only click listeners in setListener, and the click handler answers goback_btn with a plain mWebView.goBack(). That moves exactly one entry. Nothing here lets the user skip entries, although the WebView keeps a whole list of visited pages and knows where in it the user stands.

Take a history of five entries with the user at index 3. To reach index 0 today, the user taps back three times, and each of the first two taps opens an intermediate page that nobody wants to see. Holding the button does not help: with no long-click listener, the platform treats a long hold followed by a release as an ordinary click, so that also gives a single step.

The platform already has the two pieces I need. copyBackForwardList returns a snapshot with the size, the current index and the individual items, and goBackOrForward takes a signed number of steps. I prefer these to collecting addresses in the page callbacks myself. A list of my own would have to repeat the WebView's rules for dropping forward entries after a new navigation, and reopening a stored address with loadUrl would add a new entry instead of moving within the history. It would also turn a page first opened by POST into a plain GET.

For the gesture, a long press on the existing buttons fits best. It needs no layout change, the buttons already say which direction is meant, and a tap keeps its meaning because onClick stays as it is. I also considered a separate history button, but that would need a new view and an icon, and would take room in the bar for something used only now and then.

Both directions can share one method that takes -1 for back and 1 for forward. The number of entries is the current index when going back, and the size minus the current index minus one when going forward. Row i stands for the item at current + direction * (i + 1), and choosing row which moves direction * (which + 1) steps. The label and the movement therefore follow the same formula, and the nearest page is always the first row.

With five entries and index 3, holding back gives a count of 3 and lists indexes 2, 1 and 0. Choosing the last row has which equal to 2, so the call is goBackOrForward(-3), which reaches index 0 in one move. Holding forward gives 5 - 3 - 1 = 1, the single entry at index 4, and choosing it moves one step ahead.

With no entries in the chosen direction there is nothing to offer, so the method returns false and the press is not consumed. An empty history has size 0 and current index -1, which gives -1 going back and 0 going forward; the count <= 0 check covers both before any array is allocated. These cases should be rare, since doUpdateVisitedHistory sets each button's enabled state from canGoBack and canGoForward, and a disabled button does not react to a long press. When the list is shown I return true, so that releasing the finger does not also trigger a click and move a step behind the dialog.

Some pages report no title, and a blank row would be useless. In that case the row shows the item's address instead. I leave the dialog without a heading, because the rows explain themselves and a heading would need a new text resource. The cancel button uses R.string.cancel with a null listener, which simply closes the dialog and leaves the page alone.

The subtle risk is a history that changes while the dialog is open. The rows are relative steps computed from a snapshot, so if a slow load commits, or a page redirects itself, the same number of steps can point to a different page. doUpdateVisitedHistory is the callback for history changes, so I close the dialog there before the button states are refreshed. The comment there says it also runs for reloads, so a page that reloads itself closes the list too, even though its steps would still be right. I accept that, because holding the button again is cheap and a wrong jump is not.

That requires keeping a reference to the dialog in a field, with a small helper that dismisses it and clears the reference. Dismissing a dialog that has already closed itself after a choice is harmless, so I need no dismiss listener. The same helper runs in onDestroy, so the activity does not go away, for instance when it is re-created on rotation, with its window still attached. I declare onDestroy public, since I have not checked which visibility the base activity gives it, and public is valid whether that is protected or public.

Both the add-probe screen and the local management screen start this activity with an explicit intent. They gain the behaviour without passing anything new, because it depends on the buttons and not on an extra. The title-only type walks back through history from onBackPressed, and I leave that path alone: its button bar is probably hidden, so there is nothing to hold there, and the back key should remain a single step.

A test should pin down the mapping between rows and steps. With five entries at index 3, holding back must offer three rows in the order 2, 1, 0, and the third must call goBackOrForward(-3); holding forward must offer one row and call goBackOrForward(1). Further cases are an item with an empty title showing its address, an empty history returning false in both directions without a dialog, a doUpdateVisitedHistory call closing an open list, and a plain tap on back still calling goBack once.

@@ -25,6 +25,8 @@
 import android.view.animation.RotateAnimation;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 
-public class WebViewActivity extends RootActivity implements OnClickListener {
+public class WebViewActivity extends RootActivity implements OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "WebViewActivity";
 
@@ -60,6 +62,12 @@
     private ImageButton mRefreshButton = null;
 
     private WebViewEx mWebView = null;
+
+    /**
+     * List of visited pages opened by holding the back or forward button; null when none is
+     * pending.
+     */
+    private AlertDialog mHistoryDialog = null;
 
     /**
      * Page to open; a missing or empty url extra falls back to the DEFAULT_PAGE address.
@@ -227,6 +235,61 @@
         mGobackButton.setOnClickListener(this);
         mGoheadButton.setOnClickListener(this);
         mRefreshButton.setOnClickListener(this);
+        mGobackButton.setOnLongClickListener(this);
+        mGoheadButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.goback_btn:
+                return showHistoryDialog(-1);
+            case R.id.gohead_btn:
+                return showHistoryDialog(1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the visited pages before (direction -1) or after (direction 1) the current one,
+     * nearest first, and jumps to the chosen page. Returns false when there is none to list.
+     */
+    private boolean showHistoryDialog(final int direction) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int count = direction < 0 ? current : history.getSize() - current - 1;
+        // An empty history reports index -1, so the count can also be negative here.
+        if (count <= 0) {
+            return false;
+        }
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            WebHistoryItem item = history.getItemAtIndex(current + direction * (i + 1));
+            labels[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+
+        dismissHistoryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Row 0 is one step away, row 1 two steps, and so on.
+                mWebView.goBackOrForward(direction * (which + 1));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        mHistoryDialog = builder.create();
+        mHistoryDialog.show();
+        return true;
+    }
+
+    private void dismissHistoryDialog() {
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
     }
 
     @Override
@@ -298,6 +361,9 @@
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
+            // The rows of an open history list are steps from the old position, so they may no
+            // longer lead to the pages they name.
+            dismissHistoryDialog();
             // Runs after each history change, including reloads, so the buttons match what goBack
             // and goForward can do.
             mGobackButton.setEnabled(mWebView.canGoBack());
@@ -359,6 +425,13 @@
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the history list with the screen, so its window does not outlive the activity.
+        dismissHistoryDialog();
+        super.onDestroy();
     }
 
     @Override
